Turning on the in-app notification switch while the system blocks this app's notifications shows a dialog, and confirming it opens the system notification settings. When the user allows notifications there and comes back, the switch is still off and they have to find it and tap it again. The reverse case is also unhandled. If notifications are blocked while the settings screen sits in the background, the switch still shows on until the next launch. The switch should match the system setting whenever the screen returns to the front, and it should finish the user's request to enable notifications.

Today the notification switch is checked against the system setting in only two places. When the screen is built, `initEventAndData` resets the cached "isShowNotify" to false if `areNotificationsEnabled()` is false, then restores the switch from the cache. When the user toggles the switch on, the listener checks the live setting again. Nothing runs between those moments, so anything the user changes in the system settings while this screen is paused goes unnoticed.

The permission dialog makes this worse. In the listener, whichever dialog item is pressed calls `sbDefault.setChecked(false)`, and item 1 then calls `openNotifyPermission()`, which starts the per-app notification settings page or the app details page. The user has clearly asked for notifications. Once they grant the permission and press back, though, the activity resumes with the switch off, the cache holds false, and no `Event.OpenNotify(true)` has been posted. The request is simply dropped.

As a first example, notifications are blocked and the user taps the switch. They choose item 1, allow notifications in the system page and return. With the current lines the switch shows off, "isShowNotify" is false and subscribers last heard `OpenNotify(false)` from the dialog's `setChecked(false)`. What I want instead is the switch on, the cache true and `OpenNotify(true)` posted, with no second tap needed. As a second example, the switch is on, the user blocks the app's notifications from the system settings and then returns. Today the switch still reads on and the cache still says true. After the change the switch should flip off, the cache should read false and `OpenNotify(false)` should be posted.

The natural hook is `onResume`. It runs every time the activity returns to the front, including the return from the settings page that `openNotifyPermission` starts. I add an override that calls `super.onResume()` first, so whatever the base activity does there probably still happens. It then reads `NotificationManagerCompat.from(this).areNotificationsEnabled()` fresh. The manager in `initEventAndData` is a local captured by the listener, so I create one here rather than turn it into a field. That keeps the existing listener exactly as it is.

To know whether the user actually asked for notifications, I keep a boolean field that the dialog sets to true only on item 1, just before `openNotifyPermission()`. `onResume` always clears it. If the user comes back and notifications are still blocked, the flag does not linger, and a later unrelated resume cannot switch notifications on by surprise. Item 0 never sets it, so cancelling the dialog keeps today's behaviour.

I considered writing the cache and posting the event directly from `onResume`. I prefer to drive the change through `sbDefault.setChecked(...)`. The file already depends on `setChecked` firing the listener: its comment explains that the switch is restored before the listener is attached precisely so that restoring writes nothing. Going through the switch means both the forced-off case and the pending-on case reach the listener's else branch. For `setChecked(false)` the listener skips the dialog because `isChecked` is false. For `setChecked(true)` it skips the dialog because notifications are now enabled. Either way the cache write and the `OpenNotify` post happen exactly as for a manual toggle, with no second copy of that logic to drift apart.

Each branch only acts when the switch really has to move. The blocked case checks `sbDefault.isChecked()` first, and the pending case requires the switch to be unchecked. A resume that changes nothing therefore posts no event, which matters because `onResume` also runs right after the first build. At that moment the flag is false, and the switch can only be on if notifications are enabled, because the start-up reset forces the cache off otherwise. The first resume is therefore a no-op, and the start-up path behaves as before.

The dialog itself does not pause the activity, so the sequence inside the listener is unchanged. The item click sets the switch off, which posts `OpenNotify(false)`, then sets the flag and leaves for settings. On return, the `OpenNotify(true)` from `onResume` follows, so subscribers end up in the right state. If the settings intent fails and the catch opens the app details page instead, the user still comes back through `onResume`, and the same check applies.

Several comments need mending. The class header says the switch is forced off whenever the system blocks notifications. That is now truer, but it should also say that this happens on every return to the screen and that a confirmed permission request finishes by turning the switch on. The comment above the start-up reset should mention that the resume check repeats it. The dialog comment that says only item 1 opens the settings should say that item 1 also records the request. No names that other code uses change. `onClick`, the bound views and the injection target stay as they are, and no new import is needed because `NotificationManagerCompat` is already imported.

A test should pin down several cases. With notifications blocked and item 1 chosen, a later resume with notifications allowed turns the switch on and posts exactly one `OpenNotify(true)`. With item 0 chosen, the same resume leaves the switch off. A resume while still blocked leaves the switch off and clears the request, so a second resume after enabling does not turn it on. A switch that is on, followed by a resume while blocked, turns off and stores false. A plain resume with nothing changed posts nothing.

@@ -2,7 +2,10 @@
  * Shows the account settings screen: the app version, a switch for in-app notifications, rows that
  * open the agreement, privacy, about and account deletion pages, a manual update check and logout.
  * The switch state is kept in CacheUtil under "isShowNotify" and broadcast on EventBus as
- * OpenNotify, and it is forced off whenever the system blocks this app's notifications. The update
+ * OpenNotify, and it is forced off whenever the system blocks this app's notifications, both at
+ * start-up and each time the screen returns to the front. When the user confirms the permission
+ * dialog and then allows notifications in the system settings, the switch is turned on for them on
+ * return. The update
  * check builds an XUpdate request whose reply is turned into an UpdateEntity by the inner
  * CustomUpdateParser. Logout goes through the Tuya user service and, whether that call succeeds or
  * fails, clears the cache, posts ExitLogin and closes the screen.
@@ -87,6 +90,10 @@
     @BindView(R.id.ll_des)
     LinearLayout llDes;
     private boolean isOpened;
+    // Set when the user confirms the permission dialog and is sent to the system notification
+    // settings. onResume turns the switch on if notifications are allowed by then, and always
+    // clears this flag so the request is honoured at most once.
+    private boolean pendingNotifyEnable;
 
     @Override
     public int getLayout() {
@@ -108,7 +115,8 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
         // If the system blocks this app's notifications, the saved preference is reset first, so
-        // the switch never starts in the on position while notifications cannot appear.
+        // the switch never starts in the on position while notifications cannot appear. onResume
+        // repeats this check each time the user comes back to the screen.
         if (!manager.areNotificationsEnabled()) {
             CacheUtil.saveBooleanData("isShowNotify", false);
         }
@@ -122,8 +130,10 @@
 
                 // Turning the switch on while notifications are blocked is refused. The dialog
                 // asks the user to grant the permission, and the switch is put back off whichever
-                // item is pressed. Only item 1 goes on to open the system settings. Turning it
-                // off, or turning it on while notifications are allowed, takes the else branch.
+                // item is pressed. Only item 1 goes on to open the system settings, and it also
+                // records the request so onResume can turn the switch on once notifications are
+                // allowed. Turning it off, or turning it on while notifications are allowed,
+                // takes the else branch.
                 if (!manager.areNotificationsEnabled() && isChecked) {
                     DialogSheet.showWarnDialog_cancel(MySettingActivity01.this, new DialogSheet.OnSheetClickListener() {
                         @Override
@@ -131,6 +141,7 @@
 
                             sbDefault.setChecked(false);
                             if (which == 1) {
+                                pendingNotifyEnable = true;
                                 openNotifyPermission();
                             }
                         }
@@ -147,6 +158,28 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the notification switch in line with the system setting whenever the screen comes
+     * back to the front. If notifications are blocked, a switch that is on is turned off. If the
+     * user left through the permission dialog and has now allowed notifications, the switch is
+     * turned on for them. Both changes go through the switch listener, so the cache and the
+     * OpenNotify event follow exactly as for a manual toggle. Nothing happens when the switch
+     * already matches.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!enabled) {
+            if (sbDefault.isChecked()) {
+                sbDefault.setChecked(false);
+            }
+        } else if (pendingNotifyEnable && !sbDefault.isChecked()) {
+            sbDefault.setChecked(true);
+        }
+        pendingNotifyEnable = false;
     }
 
     /**
